The cancelable progress dialog can be closed by the user, but the screen that opened it never learns of this, so the work behind it carries on as if someone were still waiting. Let a screen ask to be told when the user cancels that particular progress dialog. Hiding the progress from code must not count as a cancel, and existing calls should behave as they do now.

showProgress(String) makes the shared progressDialog cancelable, so the back key can close it. Nothing in that method gives the caller a way to hear about it. A screen can reach the protected progressDialog field and set a listener by hand, but it then runs into how the dialog is closed from code: hideProgress calls progressDialog.cancel(), and on Android cancel() notifies the cancel listener just as a back press does. A listener set that way would treat every finished request as an abandoned one.

I add a second form of showProgress that takes the message and a DialogInterface.OnCancelListener. It goes through the existing one-argument method, so the message and the cancelable state are set in one place, and then attaches the listener. The obvious alternative for hiding is to swap cancel() for dismiss(). That would also silence any listener a subclass has put on progressDialog itself, which fires on hide today. I prefer to keep cancel() and detach only the listener that came in through the new method, which is why I remember it in a private field.

The dialog is reused between calls, so the listener must not outlive the progress it was given for. After a user cancel it is still attached, and the next plain showProgress would inherit it. Both showProgress(String) and showProgressNoCancleable therefore drop a remembered listener before showing. In the second case the user cannot cancel anyway, but a stale listener has no business staying on that dialog. When no listener was passed in, the clean-up does nothing, so existing calls keep their present behaviour.

Take a screen that shows "处理中" and wants to unsubscribe its request on cancel. Today a back press closes the dialog and the screen hears nothing; with a hand-set listener, a successful response followed by hideProgress would also run the unsubscribe code. With the new method, a back press runs the listener once, while hideProgress detaches it first and then cancels, so it does not run. If the same screen later calls showProgress("处理中") without a listener and the user presses back, the earlier listener stays quiet too. Passing null as the listener simply gives a progress dialog that reports to nobody.

Tests should pin down four cases: a user cancel reaches the listener once; hideProgress does not reach it; a later showProgress or showProgressNoCancleable on the same activity does not revive it; and a listener that a subclass sets directly on progressDialog still fires on hideProgress as it does now. The listener is delivered through the dialog's handler, so a test has to let the main looper run before asserting. MvpActivity extends this class, so its screens inherit the new method; whether any subclass already has a method of the same shape still has to be checked, though it probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 public class BaseActivity extends FragmentActivity {
     protected final String TAG = this.getClass().getSimpleName();
     protected ProgressDialog progressDialog;
+    private DialogInterface.OnCancelListener progressCancelListener;
     protected Dialog alertDialog;
     private Subscription unCouponSubscription;
 
@@ -99,6 +101,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        clearProgressCancelListener();
         progressDialog.setCancelable(true);
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -111,15 +114,37 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        clearProgressCancelListener();
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * 显示进度条(可取消)，用户取消时回调 listener
+     * 调用 hideProgress 隐藏时不会回调，listener 只对本次显示有效
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener listener) {
+        showProgress(msg);
+        progressCancelListener = listener;
+        progressDialog.setOnCancelListener(listener);
+    }
+
+    //移除上一次显示进度时设置的取消监听
+    private void clearProgressCancelListener() {
+        if (progressCancelListener != null) {
+            progressDialog.setOnCancelListener(null);
+            progressCancelListener = null;
+        }
+    }
+
     /* 隐藏进度 */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
+            //cancel 会触发取消监听，主动隐藏不算用户取消
+            clearProgressCancelListener();
             progressDialog.cancel();
+        }
     }
 
     /**
